The update prompt slides up when it appears but vanishes in a single frame when the user cancels it or when hide is called, which looks broken next to the entrance. Because the full-screen overlay does not take touches, taps on the dimmed area reach the screen underneath while the prompt is up. Tapping outside the panel does nothing. The prompt also stays up after the store opens. Wanted: the panel slides back down before it is removed, the backdrop blocks touches and dismisses on tap, and a successful download tap closes it. Callers also need a way to remove it instantly.

Today showInParent inflates v_new_version with a null parent and adds it to the parent with MATCH_PARENT in both directions. It then brings it to the front and runs a TranslateAnimation on llNewVersion, from one full panel height below its place up to its resting place, over 100 ms. That entrance is the only motion in the class. The cancel case in the click listener calls rootView.removeView(vNewVersion), nulls rootView and clears showing in one go. hide does the same behind a rootView null check. So the exit is instant while the entrance is animated, and the prompt pops off the screen.

The second gap is touch handling. Only tvVerDownload and tvVerCancel get the listener. The root view of the inflated layout covers the whole parent, but it has no click listener and is not clickable, so it does not consume touches. In a stacking parent such as a frame, a touch the top child does not consume goes on to the siblings below. While the prompt is up, the user can therefore still press whatever lies under the dimmed area, and a tap there does not dismiss the prompt either.

Third, the download case launches the market intent and leaves the prompt in place. When the user comes back from the store, the prompt is still showing. The comment there says the click does nothing if no app handles the market URI, and that failure path should stay as it is.

I want one teardown path that all exits share: cancel, a backdrop tap, download after a successful start, and hide. It takes an animate flag. The animated form runs the inverse of the entrance, a TranslateAnimation from 0 to 1 of the panel's own height on the Y axis. It uses the same duration, so I lift the literal 100 into a constant, ANIM_DURATION, and point the entrance at it too. The comment above the entrance that mentions 100 ms stays true. I set fillAfter so the panel stays at the bottom for the moment between the end of the animation and its removal. Without it, the panel would snap back to its resting place for a frame.

The panel must not be removed directly inside onAnimationEnd. That callback runs during the parent's draw pass, and removing a child there is a known source of crashes on older platforms. I post the removal to the parent instead. I capture the parent in a final local because rootView may change by the time the runnable runs. I post on the parent rather than on vNewVersion because the parent stays attached. The posted runnable only acts if a dismissal is still pending and rootView is still that same parent. So if an immediate removal has already happened in the meantime, it does nothing.

To do this, llNewVersion has to become a field instead of a local in showInParent. I also need a dismissing flag next to showing. The flag guards against starting a second slide-out. At the top of onClick it also makes every tap a no-op while the panel is leaving, so a quick double tap on cancel, or a download tap during the exit, does nothing further.

I thought about keeping hide as it is and animating only the cancel path. But hide is the public way to take the prompt away, and it should look the same as a user cancel. hide() therefore now animates. There are real cases where an animation is wrong, though. One is when the activity is going away. Another is when the panel is detached from the window, where draws stop and onAnimationEnd would not come until later. For those I add hide(boolean), where false removes the panel at once. The immediate path also clears any running animation on llNewVersion first, so a hide(false) during a slide-out still takes the panel away right away instead of waiting for the end callback.

After a successful startActivity, the download case closes the prompt with the immediate form, not the animated one. The store activity covers our window at that point, so the slide-out would not be seen. Its end callback would also be delayed until our window draws again. The catch for ActivityNotFoundException is untouched, so with no store installed the tap still does nothing and the prompt stays.

For the backdrop, I register the same listener on vNewVersion and test for it by identity before the id switch. That way I do not depend on the layout giving the root an id. Setting a click listener makes the backdrop clickable, so it now consumes every touch over the parent's area, and nothing beneath it reacts. A tap inside the panel must not count as a backdrop tap. I make llNewVersion clickable so it consumes touches that land on it and the backdrop's onTouchEvent never sees them. The two text buttons are children of the panel, keep their own listeners and take their own taps first.

The meaning of isShowing shifts slightly. showing turns false as soon as a dismissal starts, not when the view is actually gone. I think that is what callers want: once the prompt is on its way out, it should count as not showing. rootView stays set until the panel is removed, and that keeps the null check in the teardown meaningful. Once rootView is null, hide in either form does nothing, as before. show still sets showing to true after showInParent returns, and that order is untouched.

Take a parent 1000 pixels high and a panel 300 high. Today, a cancel tap makes showing false and rootView null, and the panel is gone in the same frame. With the new code, the same tap makes showing false and dismissing true. The panel moves from y 700 down to y 1000 over 100 ms, and then the posted runnable removes vNewVersion, nulls rootView and clears dismissing. A second cancel tap 50 ms in hits the dismissing guard and changes nothing. A hide(false) 50 ms in clears the animation and removes the panel at once, and the pending runnable finds dismissing false and returns.

Another case is a tap on the dimmed area above the panel. Today it goes through to whatever view sits under that point. With the new code it reaches the backdrop listener, which calls the animated dismissal, and nothing underneath receives it.

The file header describes the cancel button and hide as removing the panel and clearing rootView and showing. That is no longer true in timing, so I rewrite it to cover the slide-out, the backdrop, the immediate variant and when each field is cleared. The cancel-case comment saying it mirrors hide without its null check also becomes false, because both now go through the same guarded path, so it changes too. The comment on hide's null check gains the backdrop as a third earlier exit. No new imports are needed: AnimationListener is nested in Animation, which is already imported, and Runnable is in java.lang.

A test should pin down several things. After an animated dismissal, isShowing is false right away, and the view is still a child of the parent until the animation ends and the posted runnable has run. hide(false) removes the child synchronously, including in the middle of a slide-out. Calling hide twice, or cancel then hide, removes the child only once and does not throw. A click on the backdrop dismisses, but a click on the panel's own area does not. After a download click with no handler for the market URI, the prompt is still showing. The single caller builds the prompt through show, and its behaviour at that point does not change.

@@ -2,9 +2,12 @@
  * Shows a version-update prompt over a parent ViewGroup. show builds the instance, then
  * showInParent inflates the panel, fills it from the AppVersion's name and description, adds it on
  * top of the parent and slides the inner panel up. The download button opens the store's details
- * page for this app's package. The cancel button, or hide, removes the panel and clears rootView
- * and showing. version must be set before showInParent runs, because the panel text is read from
- * it during inflation.
+ * page for this app's package and, when a store handles it, removes the prompt at once. The cancel
+ * button, a tap on the backdrop around the panel, or hide slides the inner panel back down and
+ * removes it when the animation ends; hide(false) removes it immediately. showing turns false as
+ * soon as dismissal starts, rootView is cleared when the panel is actually removed. The backdrop
+ * consumes touches so views underneath do not react while the prompt is up. version must be set
+ * before showInParent runs, because the panel text is read from it during inflation.
  */
 package com.pelbelia.widget;
 
@@ -35,6 +38,9 @@
 	ViewGroup rootView;
 	
 	boolean showing;		// 是否在显示中
+	boolean dismissing;		// 是否正在播放隐藏动画
+	
+	static final int ANIM_DURATION = 100;	// 面板滑入/滑出动画时长（毫秒）
 	
 	AppVersion version;
 	
@@ -72,6 +78,7 @@
 	}
 	
 	View vNewVersion;
+	LinearLayout llNewVersion;
 	
 	public void showInParent(ViewGroup parent) {
 		this.rootView = parent;
@@ -85,6 +92,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while the panel is already sliding out.
+				if(dismissing) {
+					return;
+				}
+				if(v == vNewVersion) {
+					// 点击面板外的背景区域等同于取消
+					dismiss(true);
+					return;
+				}
 				switch (v.getId()) {
 					case R.id.tvVerDownload:{
 						String pkgName = PhoneUtil.getPackageName();
@@ -94,17 +110,16 @@
 			                // nothing.
 			                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
 			                activity.startActivity(intent);
+			                // The store now covers this window, so remove the prompt without animating.
+			                dismiss(false);
 			            } catch (ActivityNotFoundException ex) {
 			            	// 没有安装应用市场则不做处理
 			            }
 						break;
 					}
 					case R.id.tvVerCancel:
-						// Same teardown as hide but without its null check. This is reachable only
-						// while the panel is attached and rootView is set.
-						rootView.removeView(vNewVersion);
-						rootView = null;
-						showing = false;
+						// Same animated teardown as hide().
+						dismiss(true);
 						break;
 					default:
 						break;
@@ -120,8 +135,13 @@
 					
 		tvVerDownload.setOnClickListener(listener);
 		tvVerCancel.setOnClickListener(listener);
-		
-		LinearLayout llNewVersion = (LinearLayout)vNewVersion.findViewById(R.id.llNewVersion);
+		// The backdrop consumes touches so nothing underneath reacts while the prompt is up, and a
+		// tap on it dismisses the prompt.
+		vNewVersion.setOnClickListener(listener);
+		
+		llNewVersion = (LinearLayout)vNewVersion.findViewById(R.id.llNewVersion);
+		// Taps inside the panel itself must not reach the backdrop listener.
+		llNewVersion.setClickable(true);
 		// Places the panel just below the parent's bottom edge until the next layout; both heights
 		// read 0 if not yet laid out.
 		llNewVersion.layout(0, rootView.getHeight(), 0, rootView.getHeight() + llNewVersion.getHeight());
@@ -133,21 +153,86 @@
         // root 1000 and panel 300 moves from y 1000 to 700 in 100 ms.
         Animation amin = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);  
-        amin.setDuration(100);
+        amin.setDuration(ANIM_DURATION);
         llNewVersion.startAnimation(amin);
 	}
 	
 	/************************************************************
+	 * Description: 隐藏版本更新界面（带下滑动画）
+	 *************************************************************/
+	public void hide() {
+		hide(true);
+	}
+	
+	/************************************************************
 	 * Description: 隐藏版本更新界面
-	 *************************************************************/
-	public void hide() {
-		// The null check makes hide a no-op once the panel has been removed, whether by an earlier
-		// hide or by the cancel button.
+	 * @param animate 是否播放下滑动画；false 时立即移除
+	 *************************************************************/
+	public void hide(boolean animate) {
+		// A no-op once the panel has been removed, whether by an earlier hide, the cancel button
+		// or a tap on the backdrop.
+		dismiss(animate);
+	}
+	
+	/************************************************************
+	 * Description: 移除版本更新界面，可选下滑动画
+	 * @param animate
+	 *************************************************************/
+	private void dismiss(boolean animate) {
+		if(rootView == null) {
+			return;
+		}
+		showing = false;
+		if(!animate) {
+			// Also cuts short a slide-out that is still running.
+			llNewVersion.clearAnimation();
+			removePanel();
+			return;
+		}
+		if(dismissing) {
+			return;
+		}
+		dismissing = true;
+		final ViewGroup parent = rootView;
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		anim.setDuration(ANIM_DURATION);
+		// Keep the panel below the edge until it is removed instead of snapping back for a frame.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a child inside the draw pass is unsafe, so the removal is posted.
+				parent.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(dismissing && rootView == parent) {
+							removePanel();
+						}
+					}
+				});
+			}
+		});
+		llNewVersion.startAnimation(anim);
+	}
+	
+	private void removePanel() {
 		if(rootView != null) {
 			rootView.removeView(vNewVersion);
 			rootView = null;
-			showing = false;
-		}
+		}
+		dismissing = false;
+		showing = false;
 	}
 	
 	/************************************************************
